The add-picture adapter spells the same things out more than once. The photo tile and the add tile each get their own identical click handler. Both branches of the bind method repeat the same three visibility calls with opposite values. The "is this the add tile" test exists only as a bare comparison inline. Each change to how a tile looks or reacts therefore has to be made in two places, and the two can drift apart. The adapter should state each of these once, with the same rows, visibility, loading and click positions as today.

The adapter shows one rounded photo tile per string in `data`, then one extra row for the add tile. `getItemCount` returns `data.size() + 1` for a non-null list and 0 for a null one. `onBindViewHolder` compares `position == data.size()` to decide which kind of row it is binding. On the add branch it makes `addLayout` visible and hides `deleteView` and `photoView`. On the photo branch it starts a Glide load into `photoView` and then sets the same three views the other way round.

The duplication is easy to see. The two branches each carry three `setVisibility` calls that are exact mirrors of each other. The only thing that really differs between them is the Glide request. In the view holder constructor, `photoView` and `addLayout` each get their own anonymous `View.OnClickListener`, and both bodies are the same single call: `onItemClickListener.onItemClick(getAdapterPosition())`. The field comment and the bind method also both rely on the rule that `data.size()` is the add-tile position, but the rule is written only as an inline comparison.

The maintenance risk is concrete. Suppose someone later adds a view to the layout, say a caption, or changes which views the add tile hides. They must remember to change both branches, and the recycled-holder case depends on them doing so. The existing comment already points out that a recycled holder may last have been either kind of row. A mismatch would show up as a stale delete icon on the add tile, or as a hidden photo. The two click listeners have the same kind of problem: a change to how item taps are reported has to be copied.

My plan has three parts, each aimed at one repetition. First, the view holder gets a small private method that takes one boolean and sets all three visibilities from it. That makes the "exactly one of add layout or photo-plus-delete" invariant sit in one place. Second, the constructor builds a single item-click listener and attaches it to both `photoView` and `addLayout`. Third, the position test becomes a private `isAddPosition(position)` on the adapter, and the bind method calls it once and reuses the result. The field comment that says `data.size()` means the add tile will point at that helper, so it stays accurate.

There is another route I decided against: using two view types and two layouts. It would also remove the visibility toggling. But it needs new layout resources and changes how holders are recycled, and that goes beyond a simplification of this file. I am also leaving the class on the raw `RecyclerView.Adapter` and keeping the cast in `onBindViewHolder`. Making it generic would change the public method signatures that RecyclerView and any subclasses see. The task is about repetition, not about the type parameter.

With the invariant in one method, the bind method becomes a flag, a call to `showAddTile(isAddTile)`, and a guarded Glide load when the row is not the add tile. The original ran the Glide call before the visibility calls on the photo branch. Now visibility is set first and the load starts afterwards. Glide starts its request asynchronously, and `into` works on a view whether or not it is visible at that moment, so the order has no visible effect. The placeholder, cross-fade duration and `glideOptions` are all passed as before.

Take a worked example with two strings. `getItemCount` returns 3 before and after. For position 0, the old code sees `0 == 2` as false, loads `data.get(0)`, hides `addLayout` and shows delete and photo. The new code gets `isAddPosition(0)` false, calls `showAddTile(false)`, which sets `addLayout` to GONE and `deleteView` and `photoView` to VISIBLE, and then loads `data.get(0)`. For position 2, the old code takes the add branch and the new code gets `isAddPosition(2)` true, so `showAddTile(true)` shows `addLayout` and hides the other two. No Glide call is made, which also matches the old add branch.

Now the empty list. `getItemCount` returns 1, and position 0 satisfies `0 == 0`, so both versions bind only the add tile. For a null list, `getItemCount` still returns 0. The ternary form `data != null ? data.size() + 1 : 0` is only a shorter way to write the old if/else, with the same Chinese inline comment kept. Because there are no rows, `onBindViewHolder` is never called, and `isAddPosition` never dereferences a null `data`.

The shared click listener is safe because the anonymous class is created inside the view holder's constructor. Its `getAdapterPosition()` call therefore still resolves to the holder it belongs to, exactly as it does in the two separate listeners today. Taps on either view still report that holder's current adapter position to `onItemClickListener`. The delete listener stays separate and unchanged, since it goes to a different listener.

`showAddTile` will be private inside the inner class. Java lets the enclosing adapter call private members of its inner class, so `onBindViewHolder` can use it without widening anything. No public or package-visible name changes: the setters, the constructor and the inner class name all stay the same. I need no new import, because `View` is already imported for the listener type.

One thing I am deliberately not addressing is that a recycled holder which last showed a photo keeps its old Glide request when it becomes the add tile, since neither branch clears it. That is a behaviour question, not duplication, and the old code behaves the same way. The existing caveat that both listeners must be set before a tap also stays. This change does not touch null handling.

A test should pin down the visibility invariant for both kinds of row. It should bind position `data.size()` and assert `addLayout` VISIBLE with the other two GONE. It should then bind a photo position on that same recycled holder and assert the reverse. It should also check that tapping `photoView` and tapping `addLayout` each call the item listener with their own adapter position, and that `getItemCount` is 0 for null, 1 for an empty list and 3 for two strings.

@@ -38,7 +38,7 @@
     private List<String> data;
     /**
      * onItemClickListener serves both photos and the add tile, and the position tells them apart,
-     * with data.size() meaning the add tile.
+     * with data.size() meaning the add tile (see isAddPosition).
      */
     private ItemClickListener onItemClickListener, onDeleteClickListener;
 
@@ -76,23 +76,18 @@
         YunWeiAddPicViewHolder viewHolder = (YunWeiAddPicViewHolder) holder;
         // With two strings, getItemCount is 3: positions 0 and 1 load images, and position 2 shows
         // only the add layout.
-        if (position == data.size()) {    //最后一个是添加图标
-            viewHolder.addLayout.setVisibility(View.VISIBLE);
-            viewHolder.deleteView.setVisibility(View.GONE);
-            viewHolder.photoView.setVisibility(View.GONE);
-        } else {
-            // The strings are handed to Glide as they are. Visibility is set on both branches
-            // because a recycled holder may last have been the add tile or a photo.
+        boolean isAddTile = isAddPosition(position);    //最后一个是添加图标
+        // Visibility is set on every bind because a recycled holder may last have been the add
+        // tile or a photo.
+        viewHolder.showAddTile(isAddTile);
+        if (!isAddTile) {
+            // The strings are handed to Glide as they are.
             Glide.with(context)
                     .load(data.get(position))
                     .apply(glideOptions)
                     .transition(DrawableTransitionOptions.withCrossFade(1000))
                     .placeholder(R.mipmap.ic_pic_placeholder)
                     .into(viewHolder.photoView);
-
-            viewHolder.addLayout.setVisibility(View.GONE);
-            viewHolder.deleteView.setVisibility(View.VISIBLE);
-            viewHolder.photoView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -100,11 +95,15 @@
     public int getItemCount() {
         // A null list gives no rows and so no add tile, while an empty list gives exactly one row,
         // the add tile.
-        if (data != null) {
-            return data.size() + 1;   //最后需要添加一个添加照片布局
-        } else {
-            return 0;
-        }
+        return data != null ? data.size() + 1 : 0;   //最后需要添加一个添加照片布局
+    }
+
+    /**
+     * The add tile always sits one past the last photo, so position data.size() is the add tile.
+     * Only called while binding, when getItemCount is above 0 and data is therefore not null.
+     */
+    private boolean isAddPosition(int position) {
+        return position == data.size();
     }
 
     class YunWeiAddPicViewHolder extends RecyclerView.ViewHolder {
@@ -119,19 +118,15 @@
             addLayout = itemView.findViewById(R.id.layout_add);
             photoView = itemView.findViewById(R.id.iv_photo);
 
-            photoView.setOnClickListener(new View.OnClickListener() {
+            // Photo and add-tile taps both go to the item listener with this holder's position.
+            View.OnClickListener itemClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onItemClickListener.onItemClick(getAdapterPosition());
                 }
-            });
-
-            addLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(getAdapterPosition());
-                }
-            });
+            };
+            photoView.setOnClickListener(itemClick);
+            addLayout.setOnClickListener(itemClick);
 
             // Delete is visible only on photo rows, so its listener gets positions 0 to
             // data.size() - 1. After removing that string, the caller must notify the adapter so
@@ -144,5 +139,14 @@
             });
 
         }
+
+        /**
+         * Shows either the add layout alone, or the photo with its delete icon, never both.
+         */
+        private void showAddTile(boolean isAddTile) {
+            addLayout.setVisibility(isAddTile ? View.VISIBLE : View.GONE);
+            deleteView.setVisibility(isAddTile ? View.GONE : View.VISIBLE);
+            photoView.setVisibility(isAddTile ? View.GONE : View.VISIBLE);
+        }
     }
 }
